The splash screen always makes the user wait the full delay before the guide or the main page opens, and tapping the splash image does nothing. Some apps want a tap on the splash image to skip the wait and continue at once. This should be opt-in: screens that call the existing method must keep today's fixed delay.

Today `enterMainActivity` picks the guide or the target activity from `mIsFirst` and builds one intent. It then creates a `Handler` on the calling thread and posts an anonymous `Runnable` with `postDelayed`. After `time` milliseconds that runnable attaches the bundle, starts the intent and calls `finish()`. The runnable is anonymous and the handler is a local, so a subclass cannot cut the wait short. The back key is swallowed, and nothing is attached to `mStartImage`, so the user has no way through the splash before the delay ends.

I want an overload of `enterMainActivity` that takes one more boolean, `skippable`. The existing four-argument method becomes a one-line delegation that passes `false`. The start screen calls `enterMainActivity(600,bundle,cls,SHLoginActivity.class)` and keeps exactly its current behaviour: a 600 ms wait, then the login or target screen. When `skippable` is true and the layout provides the image, a click listener goes on `mStartImage`. It removes the pending runnable from the handler and runs it directly, so the same intent, with the same extras, opens at once. The runnable is kept in a final local, not rebuilt, so the skip path and the timed path cannot drift apart. I also considered leaving the skip logic to each subclass in `init()`, but without access to the handler and runnable a subclass could only start a second activity and race the timer.

There are a few edge cases. A double tap must not launch twice, so the listener clears itself from the view before running. If the timer has already fired and the activity is finishing, a late tap is ignored by checking `isFinishing()`. `removeCallbacks` on a runnable that has already run is harmless. The handler local becomes `final` so the listener can reach it. The existing comment about the handler binding to the calling thread's Looper stays true, and the click callback also runs on the main thread. `mStartImage` comes from `findViewById` and could be null in a layout without that id. In that case the skip option simply has no effect and the timer still runs.

Take a call with time 600 and skippable false. Nothing is attached to the image and the next screen opens after 600 ms, exactly as now. With skippable true and a tap at about 200 ms, the posted runnable is removed, the next screen opens at 200 ms, and the splash finishes. Nothing happens at 600 ms. A test should pin down that the four-argument path sets no listener. It should also check that with skipping enabled, a click starts the intent once and the delayed callback no longer fires.

The only other change is importing `android.view.View` for the listener. Stored data, the `isFirst` key and the first-run choice stay as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,17 @@
     public void enterMainActivity(int time , final Bundle bundle,
                                   final Class<?> targetActivity,
                                   final Class<?> guildeActivity) {
+        enterMainActivity(time, bundle, targetActivity, guildeActivity, false);
+    }
+
+    /**
+     * 带参,可选择点击启动页图片跳过等待
+     * @param skippable 为true时点击启动页图片立即跳转,不再等待time毫秒
+     */
+    public void enterMainActivity(int time , final Bundle bundle,
+                                  final Class<?> targetActivity,
+                                  final Class<?> guildeActivity,
+                                  boolean skippable) {
         Intent intent;
         if (!mIsFirst) {
             //第一次进
@@ -62,9 +74,8 @@
         final Intent finalIntent = intent;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread during init.
-        Handler handler = new Handler();
-        //延迟time毫秒后执行
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable enterRunnable = new Runnable() {
             @Override
             public void run() {
                 //携带数据
@@ -78,7 +89,23 @@
                 //结束当前页面
                 finish();
             }
-        },time);
+        };
+        //延迟time毫秒后执行
+        handler.postDelayed(enterRunnable,time);
+        //点击启动页图片跳过等待
+        if (skippable && mStartImage != null) {
+            mStartImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(enterRunnable);
+                    enterRunnable.run();
+                }
+            });
+        }
     }
 
     /**
